The home watcher only reports two reasons for the close-system-dialogs broadcast: the Home key and the Recents key. Every other reason the system sends is dropped without a trace. That includes a long press of Home opening the assistant, the Power key locking the screen, and a long press of Power opening the power menu. Screens that pause work or save state when the user leaves have no way to react to these. The watcher should optionally report them as well. Apps that only care about Home and Recents must keep working exactly as they do now.

Today the watcher registers one receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It calls onHomePressed for "homekey" and onRecentAppPressed for "recentapps". The receiver's guard returns early when the reason is null or when mListener is null. After that, the two string comparisons are the only branches, so any other reason falls through silently. The constants' own comment says so: these are "the only two reason values acted on; any other reason is ignored."

The system sends more reasons than these two on the same broadcast. "assist" comes when a long press of Home opens the assistant. "lock" comes when the Power key turns the screen off. "globalactions" comes when the power menu opens. Each of these means the user is leaving the app or being interrupted, which is what the watcher exists to detect. It already receives these broadcasts, and it only needs to route them.

The obvious route is to add methods to OnHomePressedListener, but the splash screen implements that interface with an anonymous class that defines only the two current methods. New abstract methods would break that class and every other implementer. I also don't want to rely on default interface methods, given how this code is written. So I am adding a second, separate listener interface with three callbacks: onAssistPressed, onLockPressed and onPowerMenuOpened. It gets its own setter, and it is entirely optional. Callers that never set it see no difference. I am not adding a catch-all callback that passes the raw reason string. That would tie callers to undocumented strings, whereas named callbacks keep the strings inside the watcher, next to the two that already live there.

The receiver is created only in setOnHomePressedListener, and startWatch does nothing while mReceiver is null. If someone wants only the new callbacks, that rule would force them to set a home listener they don't need. So the new setter also creates the receiver, but only when none exists yet. A receiver that is already registered then keeps running and simply reads the new field when the next broadcast arrives. This matches how mListener is already read at broadcast time. I leave setOnHomePressedListener exactly as it is, including its habit of always creating a fresh receiver. Changing that would alter what existing callers get, and this feature doesn't need it. The header comment has to change, because it says setOnHomePressedListener creates the receiver. After this, either setter does, and one of them must come before startWatch.

The guard in onReceive must be split. The early return on mListener == null would otherwise swallow lock and assist broadcasts whenever only the new listener is set. The null-reason check stays as an early return. Each branch then checks its own listener before calling it. For "homekey" and "recentapps" the result is the same as today: the home listener is called when set, and nothing happens when it isn't. The action check at the top stays as it is.

Take a "homekey" broadcast with a home listener set and no system key listener. Today it reaches onHomePressed. After the change it takes the same branch, finds mListener non-null, and calls onHomePressed. Now take a "lock" broadcast with both listeners set. Today the reason is non-null and mListener is set, neither comparison matches, and nothing is called. After the change it matches the "lock" constant and calls onLockPressed on the system key listener. A "dream" reason, or any other unknown one, still matches nothing and is still ignored.

Now suppose a caller sets only the system key listener and a "homekey" broadcast arrives. The receiver exists because the new setter made it. The Home branch finds mListener null and calls nothing, just as the old guard did. Home is never forwarded to the new listener; each reason belongs to exactly one callback. The class comment, the constants' comment and the receiver's inline comment all change to describe this. The comment in setOnHomePressedListener about reading the listener at broadcast time stays true.

One hazard is inherited rather than introduced. Calling setOnHomePressedListener while watching still replaces a registered receiver, and stopWatch would then try to unregister the new one. The new setter avoids adding a second path to that problem because it never replaces an existing receiver. Registration and the exported flag on TIRAMISU and later are untouched, since the broadcast still comes from the system.

A test should fire intents with each of the five reasons at the receiver, with various combinations of listeners set. It should check that "homekey" and "recentapps" reach only the home listener, that "assist", "lock" and "globalactions" reach only the new one, and that a missing listener means no call and no crash. It should also cover a null reason, an unknown reason, and startWatch becoming effective after only the new setter has run.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's close-system-dialogs broadcast into listener calls, chosen by the broadcast's
- * reason extra. setOnHomePressedListener creates the receiver, so it must come before startWatch;
- * until then startWatch and stopWatch do nothing. stopWatch should only follow a startWatch,
+ * reason extra. setOnHomePressedListener or setOnSystemKeyListener creates the receiver, so one of
+ * them must come before startWatch; until then startWatch and stopWatch do nothing. stopWatch
+ * should only follow a startWatch,
  * because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
  * registered.
  */
@@ -14,27 +15,45 @@
 import android.os.Build;
 
 /**
- * Tells its listener when the Home or Recents key is pressed, from the system's
+ * Tells its listener when the Home or Recents key is pressed, and an optional second listener
+ * when the assistant, screen lock or power menu is triggered, from the system's
  * close-system-dialogs broadcast.
  */
 public class HomeWatcher {
     /**
-     * The extra that holds the reason, and the only two reason values acted on; any other reason
+     * The extra that holds the reason, and the only reason values acted on; any other reason
      * is ignored.
      */
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
     private final Context mContext;
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemKeyListener mSystemKeyListener;
     private InnerReceiver mReceiver;
 
     public interface OnHomePressedListener {
         void onHomePressed();
 
         void onRecentAppPressed();
+    }
+
+    /**
+     * Optional callbacks for the other keys that close system dialogs: a long press of Home that
+     * opens the assistant, the Power key locking the screen, and a long press of Power that opens
+     * the power menu.
+     */
+    public interface OnSystemKeyListener {
+        void onAssistPressed();
+
+        void onLockPressed();
+
+        void onPowerMenuOpened();
     }
 
     public HomeWatcher(Context context) {
@@ -47,6 +66,15 @@
         // The receiver reads mListener when each broadcast arrives, so whichever listener is set
         // at that moment gets the call.
         mReceiver = new InnerReceiver();
+    }
+
+    public void setOnSystemKeyListener(OnSystemKeyListener listener) {
+        mSystemKeyListener = listener;
+        // Either listener is enough to watch, so the receiver is made here too when missing; an
+        // existing one keeps running and reads the new listener on the next broadcast.
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
     public void startWatch() {
@@ -74,14 +102,31 @@
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // A broadcast without a reason, or with no listener set, ends here without any call.
-            if (reason == null || mListener == null) {
+            // A broadcast without a reason ends here without any call; each known reason goes to
+            // the listener that handles it, and nothing is called when that listener is not set.
+            if (reason == null) {
                 return;
             }
             if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                mListener.onHomePressed();
+                if (mListener != null) {
+                    mListener.onHomePressed();
+                }
             } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                mListener.onRecentAppPressed();
+                if (mListener != null) {
+                    mListener.onRecentAppPressed();
+                }
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                if (mSystemKeyListener != null) {
+                    mSystemKeyListener.onAssistPressed();
+                }
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                if (mSystemKeyListener != null) {
+                    mSystemKeyListener.onLockPressed();
+                }
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                if (mSystemKeyListener != null) {
+                    mSystemKeyListener.onPowerMenuOpened();
+                }
             }
         }
     }
